The audio settings in AudioCenter are spelled out as bare literals wherever they are used. The 8000 Hz rate appears separately in the recorder buffer-size query, the AudioRecord constructor and the AudioTrack constructor. Recording passes AudioFormat.ENCODING_PCM_16BIT directly even though the class already keeps an encoding field. The 320-byte read size is a magic number whose meaning lives only in a comment.

Recording and playback must agree on these values, or recorded clips play back at the wrong speed. Each setting should be declared once, with its meaning next to it, and used everywhere. Behaviour must not change.

AudioCenter records and plays the same kind of audio: mono 16-bit PCM at 8 kHz. Nothing in the code says so in one place. The sample rate is written as the literal 8000 three times: in the AudioRecord.getMinBufferSize call, in the AudioRecord constructor, and in the AudioTrack constructor in playSpeexAudio. The encoding has a field, ENCODING_PCM, but only the playback path uses it. The record path writes AudioFormat.ENCODING_PCM_16BIT twice on its own. The per-read size in the loop is the literal 320, and only a comment explains it as 160 16-bit samples, or 20 ms at 8000 Hz.

The risk is that these values depend on each other while looking independent. If someone changes the recorder rate and misses the AudioTrack line, recorded clips play back faster or slower than they were spoken. The 320 also silently assumes both the rate and the sample width. Change either, and the read no longer covers 20 ms, while the comment above it goes on claiming it does. The duplication is small, but it sits exactly where a mismatch is easy to make and hard to notice.

I want one declaration per setting, next to ENCODING_PCM. SAMPLE_RATE holds 8000. FRAME_MS holds 20. BYTES_PER_SAMPLE holds 2, with a note that it matches the 16-bit encoding. The read size becomes FRAME_BYTES, computed as SAMPLE_RATE * FRAME_MS / 1000 * BYTES_PER_SAMPLE. With the current values that is 8000 * 20 / 1000 * 2, i.e. 160 * 2 = 320, so the loop asks AudioRecord.read for exactly the bytes it asks for today. The record path then uses SAMPLE_RATE and ENCODING_PCM in both the buffer-size query and the constructor. The AudioTrack constructor uses SAMPLE_RATE in place of its 8000.

ENCODING_PCM is an instance field today even though its value is a constant. I make it private static final so the new static constants can sit beside it and be used on equal terms. It is private, so nobody outside the class can depend on it being an instance member.

I considered a plain FRAME_BYTES = 320 literal with a comment. That would still leave the frame size disconnected from the rate, which is the coupling I want to make explicit. Deriving it keeps reads at 20 ms frames if the rate ever changes, and the arithmetic is exact for 8000.

I leave the channel masks alone. The recorder uses CHANNEL_IN_MONO and the track uses CHANNEL_OUT_MONO. These are different constants for different directions, and each appears only on its own path, so sharing them would buy nothing. Other things also stay as they are:
- The recorder release code.
- The getByteData joining.
- The getPCMData parsing.
Those are separate concerns, and folding them in would blur what this change is about.

The comment above bufferSize says each read asks for 320 bytes and explains why. Once the explanation lives on FRAME_BYTES, that comment would repeat it. I shorten it to say that tempBuffer gets the device minimum size while each read asks for FRAME_BYTES.

One edge case stays as it is: if getMinBufferSize returned something below 320, the read into tempBuffer would ask for more bytes than the array holds. Bounding it is a behaviour change, not a cleanup, so I leave it for later. The getByteData comment's example of chunks of 320, 320 and 200 giving 840 bytes stays accurate, since the read size does not change. The class header's description of 8 kHz mono 16-bit also stays true.

For a test, the existing case in AudioTest is enough. It records, calls stopRecord, joins m_recordThread and checks that getByteData empties the buffer. A useful addition would check that every recorded chunk is at most 320 bytes, or that getByteData's length is a multiple of two, which pins the derived frame size. Playback tests that pass PCM to playSpeexAudio and check isPlaying are untouched, because only the rate literal in the AudioTrack constructor is replaced, by a constant of the same value.

@@ -34,7 +34,24 @@
 	public volatile Thread m_recordThread;
 	AudioTrack audioTrack;
 	byte[] playData;
-	private final int ENCODING_PCM = AudioFormat.ENCODING_PCM_16BIT;// 音频的格式
+	private static final int ENCODING_PCM = AudioFormat.ENCODING_PCM_16BIT;// 音频的格式
+	/**
+	 * Sample rate shared by recording and playback, so recorded clips play back at the speed they
+	 * were recorded.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Bytes per sample, matching the 16-bit ENCODING_PCM.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Length of one recorded frame in milliseconds.
+	 */
+	private static final int FRAME_MS = 20;
+	/**
+	 * Bytes asked for by each read: 160 16-bit samples, or 20 ms at 8000 Hz, which is 320.
+	 */
+	private static final int FRAME_BYTES = SAMPLE_RATE * FRAME_MS / 1000 * BYTES_PER_SAMPLE;
 	/**
 	 * Filled by putData or replaced as a whole by getPCMData; playSpeexAudio plays its argument
 	 * and does not read this queue.
@@ -89,19 +106,18 @@
 						e1.printStackTrace();
 					}
 					int bufferRead = 0;
-					// tempBuffer gets the device minimum size, but each read asks for 320 bytes:
-					// 160 16-bit samples, or 20 ms at 8000 Hz.
-					int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
+					// tempBuffer gets the device minimum size, but each read asks for FRAME_BYTES.
+					int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+							ENCODING_PCM);
 					try {
 						mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-								8000, AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+								SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+								ENCODING_PCM, bufferSize);
 						mAudioRecord.startRecording();
 						byte[] tempBuffer = new byte[bufferSize];
 						// A newer call replaces m_recordThread, which ends this loop.
 						while (isRecord && m_recordThread == Thread.currentThread()) {
-							bufferRead = mAudioRecord.read(tempBuffer, 0, 320);
+							bufferRead = mAudioRecord.read(tempBuffer, 0, FRAME_BYTES);
 							// Negative error codes and empty reads are skipped, and short reads
 							// are copied at their real length, so chunks can be under 320 bytes.
 							if (bufferRead > 0) {
@@ -140,7 +156,7 @@
 				stopAudio();
 				// In MODE_STATIC the buffer is exactly temp.length, so the whole clip is
 				// written once before play().
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO,
 						ENCODING_PCM, temp.length, AudioTrack.MODE_STATIC);
 				audioTrack.write(temp, 0, temp.length);
